The report screen test promises more than it checks. It says that submitting without a reason sends nothing, yet it only looks at whether the screen stays open. The request body is searched for fragments, so a wrong id that merely begins with the right digits would pass. Only one small id and one kind are ever tried, and nothing notices a report sent twice. Please make the test hold the screen to its contract: no report without a reason, then exactly one carrying the exact id, kind and reason, also for ids too large for an int.

The test opens the screen for id 12 and kind diary, presses submit with no reason, picks one, presses submit again and inspects the report that arrives. The outline is right, but several assertions are weaker than the comments beside them. The clearest case is the first press: the comment says that submit sends nothing and the screen stays open, while the only check after it is that the activity is not finishing. A screen that posted an empty report and waited for the reply would satisfy that line.

Such a stray report might still be caught further down, because the request lookup would probably hand back the empty one and the reason check would then fail. That is an accident of ordering, and the failure would complain about a missing reason and not about a report that should never have gone out. I want the absence stated where the comment states it, so I ask for a report request right after the first press and expect null. The lookup already serves the later assertion, where it has to find a request sent by a click, so I expect it to allow some time for one to arrive; that is worth confirming in the server helper.

The body check has a different flaw. It decodes the entire body and then looks for three substrings. Take a body of id=120&kind=diary&reason=广告营销, with the reason percent-encoded on the wire. The present condition finds id=12 inside id=120 and passes, although the wrong content has been reported. A field called uid with value 12 also satisfies it, and so does a kind of diary_reply. With whole fields, the first body yields 120 for id, which is not equal to 12, and the test fails on exactly that field.

Decoding first is also the wrong order in principle, since an encoded ampersand or equals sign inside a value turns into something that looks like a separator. I therefore split the raw body on ampersands, split each pair at its first equals sign, and decode the name and value separately. Each pair must have two parts, so an empty body or one that is not a form fails with the offending text as the message. Tightening the substrings with delimiters is the smaller alternative, but it has to handle the first and last positions specially and would still run on text decoded too early. A small map of fields is easier to read and gives expected and actual values when something is off.

Comparing whole names does add one assumption: the fields must be called exactly id, kind and reason. The substring check cannot tell id from a longer name ending in id. The class comment speaks of the content's id, kind and the reason, and the intent extras use the same two names, so this is probably what is sent, but it should be checked against the request code. I do not demand that these are the only fields, because common parameters may legitimately travel with them and the present test does not forbid that either.

The id goes into the intent as a long, but 12 fits in any integer type, so a narrowing somewhere between the intent and the body would go unnoticed. I add a case with 3000000000, which lies above the int maximum of 2147483647. Cast to an int it becomes -1294967296, and the comparison with the string 3000000000 fails; carried through intact, it matches. That case uses note as its kind, one of the screens the class comment names, so a hard-coded diary would be exposed as well.

Two cases need the same opening and the same closing sequence, so I move each into a helper taking the id and kind. Opening still clears the server and serves the same success reply, and the submit sequence still picks cb_2, presses the button, requires a POST and waits for the screen to finish. The original test keeps its name and its order, including pressing submit without a reason on the same screen that later sends the report. I prefer that to moving the empty press into its own test, because it also shows that a refused submit does not block the next one.

Once the screen is finishing, I look for a report request one last time and expect none. The earlier lookup has already taken the expected one, so anything found here is a repeat. Doing this after the wait matters: a repeat triggered while the reply is being handled would not exist yet if I looked straight after the first match. It does not cover a fast double press, which is a separate question about the button.

I also leave out a reply with a non-zero RetCode. Whether the screen should stay open then is a fair thing to pin down, but nothing in this test states the intended behaviour, and guessing it would turn an assumption into a requirement.

The cost is a little time, since both expected absences may wait for the lookup to give up. The opening comment also has to change, because it describes an empty submit only in terms of the screen staying open and says nothing about a second report. Beyond that, only the null assertion and the two map classes need importing.

@@ -1,14 +1,16 @@
 /*
  * Opens ReportActivity with a content id and kind against LocalServer, which serves a success
- * response on the report path and records each request. Submitting without a reason must leave the
- * screen open. After one reason is checked, the test finds the report request among those
- * recorded, checks its decoded form body, and then waits for the screen to finish.
+ * response on the report path and records each request. Submitting without a reason must send no
+ * report and leave the screen open. After one reason is checked, the report request is found among
+ * those recorded, its decoded form fields are compared with the content opened, and the screen
+ * must finish without a second report.
  */
 package com.dratenia.hljcommonviewlibrary.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -57,31 +61,67 @@
         return null;
     }
 
-    @Test
-    public void pickedReasonIsSentWithTheContentAndTheScreenCloses() throws Exception {
+    /**
+     * Opens the screen for the given content, with the report path serving a success.
+     */
+    private static ReportActivity openReport(long id, String kind) throws Exception {
         // Clears what earlier tests left, then serves an empty success (RetCode 0, null data) on
         // the report path.
         LocalServer.reset();
         LocalServer.serve(PATH, "{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":null}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("id", 12L)
-                .putExtra("kind", "diary");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+                .putExtra("id", id)
+                .putExtra("kind", kind);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Splits the form body into its fields, then decodes each name and value on its own.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            assertEquals(pair, 2, parts.length);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    @Test
+    public void pickedReasonIsSentWithTheContentAndTheScreenCloses() throws Exception {
+        ReportActivity activity = openReport(12L, "diary");
 
         // With no reason checked, submit sends nothing and the screen stays open.
         activity.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertNull(reportRequest());
 
+        submitAndCheckReport(activity, 12L, "diary");
+    }
+
+    @Test
+    public void idBeyondTheIntRangeIsSentWhole() throws Exception {
+        submitAndCheckReport(openReport(3000000000L, "note"), 3000000000L, "note");
+    }
+
+    /**
+     * Picks a reason and submits, then checks the single report sent and that the screen closes.
+     */
+    private static void submitAndCheckReport(ReportActivity activity, long id, String kind)
+            throws Exception {
         // Checking cb_2 selects the reason that the request body must carry.
         activity.findViewById(R.id.cb_2).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         RecordedRequest request = reportRequest();
         assertNotNull(request);
         assertEquals("POST", request.getMethod());
-        // The body is form-encoded, so it is decoded before the Chinese reason can be found in it.
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("id=12") && body.contains("kind=diary") && body.contains("reason=广告营销"));
+        // Whole fields are compared, so an id that only starts with the expected digits fails.
+        Map<String, String> fields = formFields(request);
+        assertEquals(String.valueOf(id), fields.get("id"));
+        assertEquals(kind, fields.get("kind"));
+        assertEquals("广告营销", fields.get("reason"));
 
         // The screen closes only after the reply is handled. This polls up to 50 times at 100 ms,
         // about 5 seconds, and idles the looper each time.
@@ -90,5 +130,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(activity.isFinishing());
+        // The expected report was taken above, so any other one is a repeat.
+        assertNull(reportRequest());
     }
 }
